Screen readers get only the clock-style digits of the mini player's two time texts, and 02:05 can be heard as a time of day. Have both times announced as durations in words, in the user's language, on Android 7 and later. Keep the visible text unchanged.

When the duration bits are set, the binding puts str into elapsedView and hands i to the seek bar as its maximum. When the position bits are set, it puts str2 into durationView. Nothing here gives either view a content description, so a screen reader falls back on the digits. Those strings probably come from DateUtils, so a position of 125000 milliseconds shows as 02:05, which speech can render as five past two.

The raw values i and i2 are already at hand beside the two setText calls, so I can build the wording from them instead of parsing the strings back. The platform's MeasureFormat in its wide form supplies unit names, plurals and separators per language, which saves adding translated strings. I take the locale from the text view itself. I considered describing the seek bar instead, but a state that changes every second on a focused control risks constant announcements, while a description on a plain text is normally read only when the user lands on it.

With the new lines, 125000 still shows the same digits and in English is described as "2 minutes, 5 seconds". A value of 3725000 becomes "1 hour, 2 minutes, 5 seconds", because hours are included only from 3600 seconds up. Below a minute the minutes stay, so 45000 gives "0 minutes, 45 seconds"; that is slightly wordy but unambiguous. The formatter classes arrive with API 24, so older devices keep hearing the digits.

Each description is set under the same mask as its text, so the two refresh together and a position tick leaves the duration's description alone. A description set in the layout for either view would now be replaced; there is probably none, but that should be checked, along with any UI test that looks these views up by description. A test should pin the three values above under an English locale, and confirm that the visible text is untouched.

@@ -8,6 +8,10 @@
  */
 package app.databinding;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,15 +137,32 @@
         // feeds durationView's text and the progress below.
         if ((j & 37) != 0) {
             TextBindingAdapter.setText(this.elapsedView, str);
+            setSpokenTime(this.elapsedView, i);
             this.seekBar.setMax(i);
         }
         if ((j & 38) != 0) {
             TextBindingAdapter.setText(this.durationView, str2);
+            setSpokenTime(this.durationView, i2);
             ProgressBar progressBar = this.seekBar;
             // Skips setProgress when the bar already holds that value.
             if (i2 != progressBar.getProgress()) {
                 progressBar.setProgress(i2);
             }
+        }
+    }
+
+    // Describes a time text in words such as "2 minutes, 5 seconds", since a screen reader can
+    // take 02:05 for a time of day. Before Android 7 the digits are read as they stand.
+    private static void setSpokenTime(TextView view, int millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int total = millis / 1000;
+            MeasureFormat format = MeasureFormat.getInstance(view.getTextLocale(), MeasureFormat.FormatWidth.WIDE);
+            Measure hours = new Measure(total / 3600, MeasureUnit.HOUR);
+            Measure minutes = new Measure(total / 60 % 60, MeasureUnit.MINUTE);
+            Measure seconds = new Measure(total % 60, MeasureUnit.SECOND);
+            view.setContentDescription(total < 3600
+                    ? format.formatMeasures(minutes, seconds)
+                    : format.formatMeasures(hours, minutes, seconds));
         }
     }
 
